When an order summary section fails to come back out of a Parcel, the exception gives no hint of which section or which part of the Parcel went wrong. That matters more here because sections nest through subItems. We need failed reads logged with enough position detail to find the broken spot, and the app must still fail in the same way.

Today `CREATOR.createFromParcel` just returns `new OsSections(in)`. The Parcel constructor reads about three dozen fields by position. Many of them are nested parcelables, read with their own class loaders, and `subItems` recurses back through `CREATOR`. If one nested model is out of step, readParcelable or createTypedArrayList throws a RuntimeException, usually a BadParcelableException or a ClassCastException. That exception reaches whoever called the creator, which is probably `OrderSummaryParams` through `createTypedArrayList(OsSections.CREATOR)`. The trace names a class at best. It says nothing about where in the Parcel this section started or how far the read got.

The narrowest useful hook is the creator itself, because every section read passes through it, whether top level or nested in `subItems`. I record `in.dataPosition()` before building the section. I catch RuntimeException and log the start position, the position reached and `in.dataSize()` under a class TAG with `Log.e`, then rethrow the same exception. I considered wrapping the body of the Parcel constructor instead, but that re-indents every read line for no extra information. Adding markers or counts to the written data would help more, but it changes the layout that the two methods share, so I leave the format alone.

Because the exception is rethrown unchanged, callers see exactly what they see today. For a nested failure, each enclosing section's creator also catches, logs and rethrows. The log then shows a chain of start offsets from the innermost section out to the top-level one, and that chain is what I want. Two limits remain. A misread that throws nothing, such as a wrong double, is still silent. Nested model types like `Cashback` are read through their own creators, so the innermost entry is the `OsSections` that contains the bad model. The only new import is `android.util.Log`.

Take a top-level section read from a fresh Parcel whose `cashback` bytes are corrupt. Today a BadParcelableException is thrown and nothing more is logged. With the change, a line like "Failed to read OsSections starting at parcel position 0, stopped at N of M" is logged first, and then the same exception propagates. A test should check that a valid section still round-trips and that a corrupted Parcel still throws the original exception type.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mellatra.nearbuymobile.base.BaseModel;
 import com.mellatra.nearbuymobile.feature.discovery.dealdetail.DealOptionPriceDTO;
@@ -121,13 +122,23 @@
         newPrice = in.readDouble();
     }
 
-    /**
-     * Parcel consumers use this to rebuild sections and arrays of sections.
+    private static final String TAG = "OsSections";
+
+    /**
+     * Parcel consumers use this to rebuild sections and arrays of sections. A section that fails
+     * to read is logged with its parcel offsets, and then the same exception is rethrown.
      */
     public static final Creator<OsSections> CREATOR = new Creator<OsSections>() {
         @Override
         public OsSections createFromParcel(Parcel in) {
-            return new OsSections(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new OsSections(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read OsSections starting at parcel position " + startPosition
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
